Resetting a config block to its defaults only overwrites the stored values. The registered modules are never told, so after a "reset to defaults" they keep working with the old settings until each value is touched again. A single value cannot be put back to its default, and the boolean and combo defaults cannot be read back the way the slider defaults can. Nothing tells a dialog whether the current values differ from the defaults. Resets, whole or per value, should be able to notify the modules, and callers should be able to see what differs from the defaults.

Today `resettodef` copies column 3 of each slider row into `cfgintvals`, and fills `cfgbooleanvals` and `cfgcombovals` from `Commondef.cfgbooleanparamsets[ourcfgtype]` and `Commondef.cfgcomboparamsets[ourcfgtype]`. It never calls the dispatcher. That is fine inside `setup`, which calls it right after `ourdispatcher.setup`, when the modules are probably not registered yet. It is not fine for a user-facing reset. The modules keep reacting to the values they last received, while the arrays already hold the defaults.

`loadcfgvalues` already shows the pattern this class uses for bulk changes. It copies the values, and if `dispatch` is set it notifies the dispatcher for every int, boolean and combo index in use. A reset is the same kind of bulk change with the default tables as the source, so it should get the same `dispatch` switch. I keep `resettodef()` without arguments and with its present behaviour, no notification, because `setup` and probably other callers rely on it. The new `resettodef(boolean dispatch)` does the actual work, and the old method simply passes `false`.

To avoid two copies of the triple notification loop, I move the three loops from `loadcfgvalues` into a private `dispatchall`. Both the loader and the reset call it. The order stays the same: all ints, then all booleans, then all combos. Notification still happens only after every array has been written. That matters, because a module reacting to one int may read a boolean of the same block, and it should see the final state, not a half-reset one.

For a single value I add `resetintval`, `resetbooleanval` and `resetcomboval`, each with a `dispatch` flag. With the flag set they simply go through the existing `dispatch_intaction`, `dispatch_booleanaction` and `dispatch_comboaction`, so storing and notifying behave exactly as when a listener changes the value. Without the flag they only store, like `getadaptedcfgval` does with `store`. A dialog can then reset one slider and move the slider itself before notifying, or reset and notify in one call.

The default tables should be read in one place. `getdefaultcfgintval` already exposes the int default from `sliderparam[ndx][3]`. The boolean and combo defaults so far are only read inline in `resettodef`. I add `getdefaultbooleanval` and `getdefaultcomboval` next to `getdefaultcfgintval`. `resettodef` and the per-value resets use these getters, and a dialog can use them too, for example to show a default next to a combo box.

The other missing piece is a comparison with the defaults. `isintdefault`, `isbooleandefault` and `iscombodefault` compare the current entry with the corresponding default. `isalldefault` walks the three arrays up to `ourmxEcfgint`, `ourmxEcfgbool` and `ourmxEcfgcombo` and returns false at the first difference. The bounds are the counts in use, not the array lengths. The arrays are allocated with the common maxima, so entries beyond the counts belong to no parameter of this config type, and comparing them would index the default tables out of range.

I considered giving the class a "modified" flag, set in every `dispatch_*action`, instead of comparing with the tables. That breaks down quickly. `slidtocfgval` with `store` and `getadaptedcfgval` write into `cfgintvals` directly, and other objects keep references to the arrays and write into them too, as the constructor comment says. A flag would miss all of those writes. Comparing the actual contents with the defaults is always right and cheap, since the blocks are small.

An example with invented numbers: suppose int 2 of a block has default 10 and currently holds 14, and boolean 0 has default false and holds true. Today `resettodef()` writes 10 and false, but no module hears about it. Modules listening on int 2 still work with 14 until the user moves that slider again. With `resettodef(true)` the same values are written, and then every int, boolean and combo index is dispatched, so the modules pick up 10 and false. Before the reset, `isintdefault(2)` is false and `isalldefault()` is false. Afterwards both are true.

A second case: `resetintval(2, true)` with the value 14 calls `dispatch_intaction(2, 10)`. That stores 10 and notifies only index 2, leaving boolean 0 at true. `isalldefault()` therefore still returns false, while `isintdefault(2)` returns true.

Some edge cases. `getadaptedcfgval` may store an averaging length that differs from the default without notifying anyone. `isintdefault` then honestly reports false, which is right, since the stored value is not the default. A slider set by `slidtocfgval` may round to a value next to the default rather than onto it. The comparison is on the raw int, so such a value counts as changed, and that is what the stored value really is. `planetdetected` is not a config value and stays untouched by resets.

Nothing existing changes behaviour. `resettodef()` still does exactly what it did. `loadcfgvalues` still notifies the same indices in the same order when `dispatch` is set. `exportcfgvalues` and all getters stay as they are, so the option handler, the listeners and the profile I/O keep getting what they get today. The class comment gains a sentence about comparing with and resetting to defaults, and the comment on `resettodef` now states that the argument-less form does not notify.

A test should pin down several things. After changing values and calling `resettodef(false)`, the arrays hold the defaults and `isalldefault()` is true. `resettodef(true)` produces the same arrays. Each per-value reset only touches its own index, and `isalldefault()` is false while any one value differs. `getdefaultbooleanval` and `getdefaultcomboval` match what a fresh `setup` leaves in the arrays. The notification part is best checked with a registered `paramset` that records the indices it receives.

@@ -2,7 +2,7 @@
 
 //Block of config values of one config type (stream, accum, pp, sys, diagn, common),
 //shared by all modules of the plug-in. Changes are handed on to the registered
-//modules by the dispatcher.
+//modules by the dispatcher. Values can be compared with and reset to their defaults.
 public class Cfgstatusdat {
 
 	/**
@@ -33,11 +33,18 @@
 		ourdispatcher.registermodule(ps, ndxint, ndxbool, ndxcombo);
 	}
 
-	// defaults: column 3 of the slider rows, booleans and combos from their tables
+	// defaults: column 3 of the slider rows, booleans and combos from their tables;
+	// the registered modules are not notified
 	public void resettodef() {
-		for (int i = 0; i < ourmxEcfgint; i++) cfgintvals[i] = sliderparam[i][3];
-		for (int i = 0; i < ourmxEcfgbool; i++) cfgbooleanvals[i] = Commondef.cfgbooleanparamsets[ourcfgtype][i];
-		for (int i = 0; i < ourmxEcfgcombo; i++) cfgcombovals[i] = Commondef.cfgcomboparamsets[ourcfgtype][i];
+		resettodef(false);
+	}
+
+	// as above; with dispatch the registered modules are notified of every value in use
+	public void resettodef(boolean dispatch) {
+		for (int i = 0; i < ourmxEcfgint; i++) cfgintvals[i] = getdefaultcfgintval(i);
+		for (int i = 0; i < ourmxEcfgbool; i++) cfgbooleanvals[i] = getdefaultbooleanval(i);
+		for (int i = 0; i < ourmxEcfgcombo; i++) cfgcombovals[i] = getdefaultcomboval(i);
+		if (dispatch) dispatchall();
 	}
 
 	//------ slider row columns: 0 lb, 1 ub, 2 range, 3 default, 4 divisor, 5 value type, 6 tick step
@@ -61,6 +68,12 @@
 	}
 	public int getdefaultcfgintval(int ndx) {
 		return sliderparam[ndx][3];
+	}
+	public boolean getdefaultbooleanval(int ndx) {
+		return Commondef.cfgbooleanparamsets[ourcfgtype][ndx];
+	}
+	public int getdefaultcomboval(int ndx) {
+		return Commondef.cfgcomboparamsets[ourcfgtype][ndx];
 	}
 
 	// slider position 0..slidres of the current value
@@ -100,22 +113,58 @@
 		ourdispatcher.dispatch_combovalaction(ndx);
 	}
 
+	//------ reset one value to its default; with dispatch the registered modules are notified
+	public void resetintval(int ndx, boolean dispatch) {
+		if (dispatch) dispatch_intaction(ndx, getdefaultcfgintval(ndx));
+		else cfgintvals[ndx] = getdefaultcfgintval(ndx);
+	}
+	public void resetbooleanval(int ndx, boolean dispatch) {
+		if (dispatch) dispatch_booleanaction(ndx, getdefaultbooleanval(ndx));
+		else cfgbooleanvals[ndx] = getdefaultbooleanval(ndx);
+	}
+	public void resetcomboval(int ndx, boolean dispatch) {
+		if (dispatch) dispatch_comboaction(ndx, getdefaultcomboval(ndx));
+		else cfgcombovals[ndx] = getdefaultcomboval(ndx);
+	}
+
 	// the profile arrays are longer than the counts in use
 	public void loadcfgvalues(int[] ivals, boolean[] bvals, int[] cvals, boolean dispatch) {
 		System.arraycopy(ivals, 0, cfgintvals, 0, ourmxEcfgint);
 		System.arraycopy(bvals, 0, cfgbooleanvals, 0, ourmxEcfgbool);
 		System.arraycopy(cvals, 0, cfgcombovals, 0, ourmxEcfgcombo);
-		if (dispatch) {
-			for (int i = 0; i < ourmxEcfgint; i++) ourdispatcher.dispatch_intvalaction(i);
-			for (int i = 0; i < ourmxEcfgbool; i++) ourdispatcher.dispatch_booleanvalaction(i);
-			for (int i = 0; i < ourmxEcfgcombo; i++) ourdispatcher.dispatch_combovalaction(i);
-		}
+		if (dispatch) dispatchall();
+	}
+
+	// notify the registered modules of every value in use: ints, booleans, combos
+	private void dispatchall() {
+		for (int i = 0; i < ourmxEcfgint; i++) ourdispatcher.dispatch_intvalaction(i);
+		for (int i = 0; i < ourmxEcfgbool; i++) ourdispatcher.dispatch_booleanvalaction(i);
+		for (int i = 0; i < ourmxEcfgcombo; i++) ourdispatcher.dispatch_combovalaction(i);
 	}
 
 	public void exportcfgvalues(int[] ivals, boolean[] bvals, int[] cvals) {
 		System.arraycopy(cfgintvals, 0, ivals, 0, ourmxEcfgint);
 		System.arraycopy(cfgbooleanvals, 0, bvals, 0, ourmxEcfgbool);
 		System.arraycopy(cfgcombovals, 0, cvals, 0, ourmxEcfgcombo);
+	}
+
+	//------ comparison with the defaults
+	public boolean isintdefault(int ndx) {
+		return cfgintvals[ndx] == getdefaultcfgintval(ndx);
+	}
+	public boolean isbooleandefault(int ndx) {
+		return cfgbooleanvals[ndx] == getdefaultbooleanval(ndx);
+	}
+	public boolean iscombodefault(int ndx) {
+		return cfgcombovals[ndx] == getdefaultcomboval(ndx);
+	}
+
+	// true if no value in use differs from its default
+	public boolean isalldefault() {
+		for (int i = 0; i < ourmxEcfgint; i++) if (!isintdefault(i)) return false;
+		for (int i = 0; i < ourmxEcfgbool; i++) if (!isbooleandefault(i)) return false;
+		for (int i = 0; i < ourmxEcfgcombo; i++) if (!iscombodefault(i)) return false;
+		return true;
 	}
 
 	public int[] cfgintvals;
